An anonymous event report can only be given its entries as one finished list, and an entry its biz values as one finished map. Anyone who collects events or values one at a time has to build the collection outside, and extending what is already stored fails when a fixed-size list was passed in. Let callers append one or several events to a report, and one or several biz pairs to an entry, whether or not anything was set before. Collections that callers handed in must not be modified, order must be kept, and existing setters must behave as they do today.

The request holds its entries in dataList, which stays null until setDataList runs, and that setter simply stores the reference it receives. The map biz inside an entry works the same way through setBiz. That is enough when the whole report is known at once, but it gives no help to code that learns about events or values piece by piece. Such code has to fetch the list, check for null, decide whether it may write to it, and put a replacement back.

The awkward part is the middle step. The one construction of this request that I know of passes Collections.singletonList(body) to setDataList. That list is unmodifiable, so fetching it back and calling add on it throws UnsupportedOperationException. The stored reference gives no sign of whether it can grow, so a caller who tries to extend a report is relying on how somebody else built it.

I want the request itself to own this operation. On the request I plan addEvent for one entry and addEvents for a collection of them; on an entry, putBiz for one pair and putAllBiz for a map of them. The names follow the Java collection verbs. I also keep them away from the get and set prefixes on purpose, since a bean like this is probably turned into a payload by a reflective serializer, and some of those treat every getter as a property.

The obvious short version is to create a list when dataList is null and otherwise call add on whatever is there. I reject it for two reasons. It fails on the singleton list described above, and on a modifiable list it silently writes into a collection that belongs to the caller, who may be using the same list for another report. The header comment already warns that changes flow from the caller's collection into this object; I do not want them to start flowing back as well.

Another route is to copy inside setDataList and setBiz, so that the object always owns something it can write to. That would break the documented behaviour that a list or map changed after being handed in changes this object too, and somebody may depend on it. The setters therefore stay as they are, and the copying happens only in the new methods, which nobody calls yet.

Copying once and remembering ownership in a flag would save work on repeated additions. It needs an extra field, though, and a field on a bean that is probably serialized could end up in the report unless it is marked carefully. The flag would also be wrong as soon as a caller had taken the list through the getter. I prefer copying on every call, which needs no state. A loop over addEvent then costs quadratic copying, which hardly matters for a handful of events, and addEvents covers the larger case with a single copy.

Take a request whose dataList was set to Collections.singletonList(first). Today, going through the stored list to add second throws, and the report still holds only first. With addEvent(second), a new ArrayList receives first, then second, and becomes dataList, so the report holds both in that order while the singleton list still has one element. On a fresh request dataList is null, and addEvent(first) leaves a list containing just first.

For the map, suppose setBiz was given a map with a=1. Calling putBiz with b and 2 stores a LinkedHashMap that iterates as a=1, b=2, and the caller's map still has only a. Calling putBiz with a and 3 instead replaces the value in the copy and keeps a in its position. I choose LinkedHashMap so that the existing iteration order survives and new keys go to the end. One consequence is that a sorted map loses its sorting for later keys, which seems acceptable because the declared type is only Map.

Failure should leave the object in its earlier state. In each method the copy is extended first and assigned last, so passing null to addEvents or putAllBiz throws NullPointerException from addAll or putAll while dataList or biz still refers to what it did before. A single null event is accepted, just as setDataList accepts a list containing one; I see no reason for the new path to be stricter. An empty collection on a fresh request gives an empty list instead of null, and the same holds for the map, so I say so in the comments.

The separation has a visible side that has to be written down. After an addition, the caller's original list and the request no longer share a container, so later changes to that list stop showing up in the report. A list taken through the getter earlier does not grow either. The copy is shallow, however: the EventBody objects themselves are still shared, and calling a setter on one is seen through both lists.

Three existing comments become incomplete. The header describes only setters, the note on dataList says that setDataList alone ends the null state, and the note on biz says that it is kept exactly as passed. I will extend each of them so that none is false after the change. The imports need ArrayList, Collection and LinkedHashMap, all from java.util, so no new dependency comes in.

A test should pin down the cases where the simple version would go wrong: adding after a singleton list was set, adding to a request and to an entry with nothing set, and checking that the caller's list and map are unchanged afterwards. It should also check order across addEvent and addEvents, replacement of an existing key by putBiz, and that a null argument to either bulk method throws and leaves the previous reference in place. Whether the serialized report treats the new collections like the old ones still has to be checked, though ArrayList and LinkedHashMap are about the most ordinary input a serializer can get.

@@ -3,10 +3,15 @@
  * and a list of event entries. Each entry carries a device serial, camera number, terminal type,
  * two long values, two other strings and a string-to-string map. Setters store the given
  * references directly, so a list or map handed in and later changed by the caller changes this
- * object too. toString nests the envInfo text and each EventBody's own toString.
+ * object too. The add and put methods never write to such a list or map: they store an extended
+ * copy, and from then on the caller's collection and this object no longer share changes.
+ * toString nests the envInfo text and each EventBody's own toString.
  */
 package com.hikvision.cloud.sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
     private EventEnvInfo envInfo;
 
     /**
-     * Stays null until setDataList is called; toString then prints null rather than failing.
+     * Stays null until setDataList, addEvent or addEvents is called; toString then prints null
+     * rather than failing.
      */
     private List<EventBody> dataList;
 
@@ -45,6 +51,36 @@
 
     public void setDataList(List<EventBody> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if there is none yet. The
+     * current list is copied, not written to, so an unmodifiable list given to setDataList is
+     * fine and a list obtained from getDataList earlier does not grow.
+     */
+    public void addEvent(EventBody event) {
+        List<EventBody> extended = copyDataList();
+        extended.add(event);
+        dataList = extended;
+    }
+
+    /**
+     * Appends several entries in their iteration order, copying the current list only once. An
+     * empty collection still turns a null dataList into an empty list. Null is not allowed and
+     * leaves dataList as it was.
+     */
+    public void addEvents(Collection<EventBody> events) {
+        List<EventBody> extended = copyDataList();
+        extended.addAll(events);
+        dataList = extended;
+    }
+
+    private List<EventBody> copyDataList() {
+        List<EventBody> copy = new ArrayList<>();
+        if (dataList != null) {
+            copy.addAll(dataList);
+        }
+        return copy;
     }
 
     public void setDateStr(String dateStr) {
@@ -78,7 +114,8 @@
         private long rt;
         private long et;
         /**
-         * Kept exactly as passed to setBiz; null is allowed and printed as null by toString.
+         * Kept exactly as passed to setBiz until putBiz or putAllBiz replaces it with an extended
+         * copy; null is allowed and printed as null by toString.
          */
         private Map<String, String> biz;
         private String termType;
@@ -119,6 +156,35 @@
 
         public void setBiz(Map<String, String> biz) {
             this.biz = biz;
+        }
+
+        /**
+         * Adds one pair, or replaces the value of a key already held, starting a map if there is
+         * none yet. The current map is copied, not written to; its order is kept and a new key
+         * goes to the end.
+         */
+        public void putBiz(String key, String value) {
+            Map<String, String> extended = copyBiz();
+            extended.put(key, value);
+            biz = extended;
+        }
+
+        /**
+         * Does the same for several pairs with a single copy. An empty map still turns a null biz
+         * into an empty map. Null is not allowed and leaves biz as it was.
+         */
+        public void putAllBiz(Map<String, String> values) {
+            Map<String, String> extended = copyBiz();
+            extended.putAll(values);
+            biz = extended;
+        }
+
+        private Map<String, String> copyBiz() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (biz != null) {
+                copy.putAll(biz);
+            }
+            return copy;
         }
 
         public void setDeviceCameraNo(String deviceCameraNo) {
